A list drawn by `LazyItemContent` can hold only one type of entry. `kind` is fixed for the whole list, so a single string among messages throws a cast exception under kind 0, and a message among strings throws under every other kind. Screens therefore cannot place an action such as a "load older" button between or after messages.

Mixed lists should work with any `kind`: a `Message` entry is drawn as a message row and a `String` entry as the bordered button. Lists that draw correctly today must look the same, and entries of any other type must still fail as they do now.

The choice between the two drawings depends on `kind` alone. `when (kind)` picks a branch first, and only then does the branch read `items[index]` and cast it, to `Message` for 0 and to `String` for everything else. `kind` is a constructor property, so every index handled by one instance takes the same branch. The element itself has no say, although `items` is a `List<*>` and promises nothing about what it holds.

The cause of the failure is therefore the order of the decisions. The code settles how to draw an entry before it looks at the entry, and the cast then turns any mismatch into an exception. I want to reverse that order: read the element, let its type pick the branch, and use `kind` only when the type gives no answer. Both drawings already exist in this class, so a mixed list needs no new kind of row, only a different selection.

Take `kind` 0 and a list with a `Message` at index 0 and the string "Load older" at index 1. Under the present lines, index 0 takes the `0` branch and is drawn, while index 1 takes the same branch and `items[index] as Message` throws a `ClassCastException`. Under the new lines, `entryKind` returns `MESSAGE_ROW` for index 0 and `STRING_BUTTON` for index 1. The second entry then goes to the `else` branch, where the cast to `String` succeeds and the button is drawn.

The mirrored case changes as well. With `kind` 2 and a `Message` in the list, the present code goes to `else` and fails on the cast to `String`; afterwards the entry goes to the message branch. For a list that matches its `kind`, nothing moves. The string "a" under `kind` 2 reaches `else` today because 2 is not 0, and it reaches `else` afterwards because `entryKind` returns 1, which is not `MESSAGE_ROW` either.

Another way would be to reserve a new `kind` value for mixed lists. I decide against it, because every value other than 0 already means a string button, so a reserved number would sit inside a range that callers may use today. It would also make each screen declare that its list is mixed, when the elements already carry that information. Selecting by type needs no change at the call site, and the constructor keeps its three parameters.

Dropping `kind` altogether would be tempting, but callers pass it, and it still has one job. For an element that is neither a `Message` nor a `String`, `entryKind` returns `kind`, so the element reaches the same cast as before. The number 7 under `kind` 0 still throws a `ClassCastException` at the cast to `Message`, and under `kind` 1 it still throws one at the cast to `String`. A null element also keeps its present failure, since neither `is` check accepts null and both casts are to non-null types. I prefer this to silently skipping such an entry, which would hide a mistake in the list.

The selection goes into a small private function, because the rule has three outcomes and reads best as a single `when` over the entry. It returns an `Int` so that the existing `when` keeps its shape and the bodies of the two branches stay where they are. The literal 0 now has to agree in two places, the function and the branch label, so I give it a name, and I name the button value next to it. The casts inside the branches remain, since the compiler cannot carry a type check out of `entryKind`, and they are also what rejects unsupported elements.

The moment at which the element is read matters too. Today the read and the cast come before the first `composer.W` call of either branch, and I keep that order: `val entry = items[index]` stands directly above the `when`, after the early return that follows `composer.P()`. A bad index or a bad element therefore still fails before the branch has called `W`, and a call that returns early still never touches the list.

One situation is new. Until now an instance always used one branch for a given index, whereas a screen that replaces its list may now have a message at an index in one call and a string there in the next. The callbacks of the two branches have different types, so a value kept for one must not be picked up by the other. The branches already pass different numbers to `W`, -1954219379 and 612699564, which probably keeps them apart. I leave those numbers alone and record in a comment why they have to differ, but this is the behaviour I most want checked against the running UI.

The comments need care, because several of them state the old rule. The header says that the element is cast according to `kind`, the line above the class ties each drawing to a `kind`, and both branch comments say what each element "must be". All of these become false for mixed lists, so they have to describe selection by type and the remaining role of `kind`.

Tests should draw a list with both types under `kind` 0 and again under `kind` 1, and should expect a message row and a button in each case. They should also click both entries, to confirm that `onClick` is reached from each drawing. A further test should put an unsupported element and a null in the list and expect the same exceptions as today. The last one should replace a message with a string at the same index, redraw, and click the new button, since that covers the one transition that could not happen before.

@@ -1,9 +1,11 @@
 /*
- * Draws one entry of an indexed list: the element at index is cast according to kind and paired
- * with a click callback built from onClick. Kind 0 wraps onClick in a MappingFunction, while other
- * kinds use a BoundCallback that carries the string, so that callback also depends on the item. A
- * callback is built only when the f checks are true or L() returns the sentinel empty, and it is
- * then passed to g0.
+ * Draws one entry of an indexed list and pairs it with a click callback built from onClick. The
+ * type of the element at index picks the drawing, so one list may mix both: a Message becomes a
+ * message row and a String becomes a bordered button. An element of any other type falls back to
+ * kind, and the cast in the branch for that kind then throws. The message row wraps onClick in a
+ * MappingFunction, while the button uses a BoundCallback that carries the string, so that callback
+ * also depends on the item. A callback is built only when the f checks are true or L() returns the
+ * sentinel empty, and it is then passed to g0.
  */
 package app.membership.screens
 
@@ -22,10 +24,18 @@
 import kotlin.jvm.internal.Lambda
 import o0.U_2
 
-// List item content: kind 0 shows a message row, any other kind shows a bordered button for a string item.
+// The two drawings that entryKind chooses between. Every value other than MESSAGE_ROW, including
+// any other kind a caller passes, is drawn as a button.
+private const val MESSAGE_ROW = 0
+private const val STRING_BUTTON = 1
+
+// List item content: a Message entry shows a message row, a String entry shows a bordered button.
+// The choice is made for each entry, so a message list can carry string items among its messages.
 internal class LazyItemContent(
     private val items: List<*>,
     private val onClick: (Any?) -> Unit,
+    // Used only for an entry that is neither a Message nor a String: 0 selects the message row and
+    // any other value selects the button.
     private val kind: Int
 ) : Lambda<Unit>(4), (androidx.compose.foundation.lazy.a_2, Int, r_2, Int) -> Unit {
     override fun invoke(scope: androidx.compose.foundation.lazy.a_2, index: Int, composer: r_2, changed: Int) {
@@ -45,10 +55,13 @@
             composer.P()
             return
         }
-        when (kind) {
-            0 -> {
-                // For kind 0 each element must be a Message, or this cast throws.
-                val message = items[index] as Message
+        // The element is read once, before either branch calls W, and its type picks the branch.
+        val entry = items[index]
+        when (entryKind(entry)) {
+            MESSAGE_ROW -> {
+                // A Message lands here whatever kind is. An element that is neither a Message nor
+                // a String also lands here when kind is 0, and this cast then throws.
+                val message = entry as Message
                 composer.W(-1954219379)
                 composer.W(906792517)
                 val clickChanged = composer.f(onClick)
@@ -63,9 +76,12 @@
                 composer.r(false)
             }
             else -> {
-                // For other kinds each element must be a String, and the same string feeds both
-                // the BoundCallback and the LabelLambda label.
-                val item = items[index] as String
+                // A String lands here whatever kind is, and the same string feeds both the
+                // BoundCallback and the LabelLambda label. An element that is neither a String nor
+                // a Message also lands here when kind is not 0, and this cast then throws.
+                // The number passed to W must differ from the one in the message branch, because
+                // the same index may hold a Message in one call and a String in the next.
+                val item = entry as String
                 composer.W(612699564)
                 val shape = H_2.a
                 val zero = 0f
@@ -97,4 +113,17 @@
             }
         }
     }
+
+    /*
+     * Picks the drawing for one entry. The type of the entry decides where it can, so kind does
+     * not have to match the contents of the list. For any other entry, null included, the result
+     * is kind itself, which leads to the cast that rejects the entry.
+     */
+    private fun entryKind(entry: Any?): Int {
+        return when (entry) {
+            is Message -> MESSAGE_ROW
+            is String -> STRING_BUTTON
+            else -> kind
+        }
+    }
 }
